The account sync tests cover one trip, one failed sync and one refused code, each in isolation. They would still pass if a sync sent only the first unsent trip, if a pulled rename landed on the wrong trip, or if a failed sync overwrote the last-sync time. They also never sync after signing in through the form, nor retry after a refused code. Please cover these cases through the settings tab, keep every existing check, and make the scenarios short enough that more can follow. These are the failures that would quietly lose or mislabel a user's data.

The main sync test stores a single trip titled "제주", taps "지금 동기화" and then checks the status line, the stored time and the server's change list. After that it renames the trip on the server and syncs again. It is a sound round trip, but everything in it is singular: one local trip, one server trip taken with `page.trips.single()`, and one title to watch.

That leaves a real hole. Suppose the sync picks up only the first dirty trip. With one trip stored, the server still answers with the list holding "제주", and the present assertion passes. With "제주" and "부산" both stored, the same fault leaves one trip on the server, and a check for two trips fails. Likewise, a pull that applies a change to the wrong local row cannot show itself while there is only one row.

The failure case has a similar gap. The test with the stopped server checks only that the status line ends with " · 오류: 서버에 연결할 수 없습니다". It says nothing about `KEY_LAST_SYNC`. If a failed sync stored the current time anyway, the user would be told that the data is fresher than it is, and no assertion there would notice.

So I want two checks on that path. With no earlier sync, the setting must still be null after the failure. With an earlier time stored, it must keep exactly that value. For the second check I write 86,400,000 milliseconds into the setting myself instead of running a good sync first. Two syncs in quick succession could carry the same clock value, especially if the test environment controls the clock, and then an overwritten time would look untouched. A time from January 1970 cannot be confused with the present one.

That fixed value also makes a useful example for the status line. In a system zone nine hours ahead of UTC, it formats under "M.d HH:mm" as "1.2 09:00", so the line should read "me@example.com · 마지막 동기화 1.2 09:00" before the tap. Today the expected line is built only inside the main sync test, from a time that this sync has just written. I move that formatting into a function that takes the e-mail, so that several tests can expect the same text.

The sign-in side needs two additions. The pairing test checks the token and the name that appears, but does not use the token for anything. I add a case that stores a trip, signs in through the form, syncs and finds the trip on the server. That ties the form's token to the request that needs it, where the other sync cases start from `pair()`, which stores the token directly.

The refused-code test ends once "code already used" is shown and `token()` is null. A user in that position types another code, so I let the test do the same. It uses "654321" with "you@example.com", the pair of values that the pairing test already signs in with. This needs the filling of the form to be separate from opening it, because tapping "로그인" again makes no sense while the form is open. I therefore split `signIn` at the point where it waits for the two fields. That the form stays open after a refusal is my expectation of the screen, and the test is there to pin it down.

Waiting for a sync deserves the most care. The main test waits for the status line to contain "마지막 동기화", which is already true before a second tap, so it cannot tell when a second sync is done. The signed-out test waits for any finished run of the unique work named "sync", which has the same weakness once an earlier run has finished. I want one way to tap and wait that also holds for repeated syncs.

The answer is to note the ids of the finished runs before the tap and then wait for a finished run whose id is not among them. Only finished runs go into that set. If a run is still in flight when the button is tapped, and the enqueue policy keeps it, that run is the one that finishes, and excluding its id would wait forever. The wait also holds whether WorkManager drops the older finished runs or keeps them. Returning the `WorkInfo` lets a test read the "error" key from its output data.

I do not use that wait for the unreachable server. A worker that fails on the network may well ask WorkManager for a retry, in which case the run goes back to the queue and is not finished. How the worker handles this would have to be checked, and the tests should not depend on it. For this case the status line is the right signal, as it is now, so the tap, the wait for "오류" and the check of the ending stay together and serve both failure tests.

For storing trips, the long positional `TripRecord` call should exist once, with only its second argument and its title varying. The tests need nothing of the stored row but its present title, so storing a trip can return a function that reads that title afresh. This carries over the existing `title` lambda, which already reads the store on each call, and spares each test from handling the id.

The two-trip case then reads plainly. Both titles arrive on the server, and I compare the count as well as the set, because a set alone would hide a trip that was sent twice. Another phone renames "부산" to "부산 바다", and the next sync must change that local title while "제주" stays as it is. The server must still hold two trips afterwards, which catches a sync that sends a trip again as a new one.

In the signed-out test I keep the `single()` check and the expected "not_signed_in". I add that no last-sync time is stored, since a run that is turned away has synced nothing. This rests on no sync having succeeded earlier in that test, which the single run already suggests.

Two comments have to follow. The one in `stop` says that one test has already stopped the server, and now more than one does. The file's opening comment lists what the assertions read, and the trips' titles belong in that list. Everything stays within the test class, so nothing in the app changes. What I would check first on running it is the retry after the refused code and the stored old time, because those two rest most on behaviour that I infer.

@@ -4,7 +4,8 @@
  * of its own and writes the server's address into the server URL setting. After that it pairs,
  * when it needs a stored token, and only then builds the activity. The helpers find nodes by their
  * shown text and climb to a clickable parent. The assertions read the sync row's status line, the
- * stored token, the stored last-sync time and the runs of the sync work.
+ * stored token, the stored last-sync time, the runs of the sync work, and the trips' titles on the
+ * phone and on the server.
  */
 package kr.dalrafen.trail
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.datastore.preferences.core.edit
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -77,7 +79,7 @@
 
     @After
     fun stop() {
-        // Wrapped in runCatching because one test has already stopped the server itself, and a
+        // Wrapped in runCatching because some tests have already stopped the server, and a
         // failing stop must not hide the test's own result.
         runCatching { server.stop() }
         // Clearing the delegate lets the next test's start put in a fresh WorkManager.
@@ -95,10 +97,35 @@
      */
     private fun token() = runBlocking { component.secureTokenStoreProvider.get().decryptToken() }
 
+    /** Stores an unsent trip on the phone. The result reads the trip's title afresh on each call. */
+    private fun storeTrip(key: String, title: String): () -> String? {
+        // Id 0 lets the store assign the id, which insertTrip returns. The trip is stored with
+        // the state "dirty", and the next sync is expected to send it.
+        val id = runBlocking {
+            component.settingsStoreProvider.get().insertTrip(TripRecord(0, key, null, title, null, "2026-12-01", "2026-12-02",
+                "Asia/Seoul", null, "local", 0.0, 0, 0, null, null, null, null, 1L, 1L, null, "dirty", null, null, "private", false, null))
+        }
+        return { runBlocking { component.settingsStoreProvider.get().getTrip(id)!!.title } }
+    }
+
+    /** The trips in the server's change list, asked for with a null argument. */
+    private fun serverTrips() = runBlocking { component.provideTrailApiServiceProvider.get().syncChanges(null).bodyOrThrow().trips }
+
+    /** Another phone's rename of the one trip titled [from], its change the server's last. */
+    private fun renameOnServer(from: String, to: String) {
+        val id = serverTrips().single { it.title == from }.id
+        runBlocking { component.provideTrailApiServiceProvider.get().updateTrip(id, TripRequest(title = to, startsOn = "2026-12-01", endsOn = "2026-12-02", timezone = "Asia/Seoul")) }
+    }
+
     /** From the settings, the sign-in form with an e-mail and [code], submitted. */
     private fun signIn(activity: MainActivity, code: String, email: String = "me@example.com") {
         openSettings(activity)
         click(clickable(activity, "로그인"))
+        submitForm(activity, code, email)
+    }
+
+    /** The open sign-in form, filled with [email] and [code] over what it held, and submitted. */
+    private fun submitForm(activity: MainActivity, code: String, email: String) {
         // The form has two editable fields, e-mail first and code second, and the lines below
         // index them in that order.
         idleUntil { fields(activity).size == 2 }
@@ -130,43 +157,95 @@
     /** The sync row's status line (the row's texts are one node: its headline, then the line). */
     private fun statusLine(activity: MainActivity) = nodes(activity).map(::text).firstOrNull { it.startsWith("동기화, ") }?.removePrefix("동기화, ")
 
+    /** A new activity with its settings open. */
+    private fun launchSettings() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { openSettings(it) }
+
+    /** The status line expected for [email] with the stored last-sync time. */
+    private fun syncedLine(email: String): String {
+        // Formats the stored time the way the screen shows it, in the system zone. M and d take no
+        // leading zero while HH and mm do, so month 3, day 7 at 9:05 gives "3.7 09:05".
+        val time = DateTimeFormatter.ofPattern("M.d HH:mm").format(Instant.ofEpochMilli(setting(SettingsKeys.KEY_LAST_SYNC)!!).atZone(ZoneId.systemDefault()))
+        return "$email · 마지막 동기화 $time"
+    }
+
+    /** The runs of the unique work named "sync", as they are now. */
+    private fun syncRuns(activity: MainActivity): List<WorkInfo> = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("sync").get()
+
+    /** Taps sync-now and returns the run that finishes after the tap. */
+    private fun syncNow(activity: MainActivity): WorkInfo {
+        // Only finished runs are ruled out: one still in flight may be the run the tap ends up with.
+        val earlier = syncRuns(activity).filter { it.state.isFinished }.map { it.id }
+        val finished = { syncRuns(activity).firstOrNull { it.state.isFinished && it.id !in earlier } }
+        click(clickable(activity, "지금 동기화"))
+        idleUntil { finished() != null }
+        return finished()!!
+    }
+
+    /**
+     * Taps sync-now with the server stopped and checks the error. It waits on the status line, not
+     * on the run, which need not finish if the work is to be retried.
+     */
+    private fun syncWithoutServer(activity: MainActivity) {
+        click(clickable(activity, "지금 동기화"))
+        idleUntil { statusLine(activity)?.contains("오류") == true }
+        assertTrue(statusLine(activity)!!.endsWith(" · 오류: 서버에 연결할 수 없습니다"))
+    }
+
     @Test
     fun syncNowSendsTheTripAndTheLineShowsTheTime() {
         pair()
-        val tripId = runBlocking {
-            // Id 0 lets the store assign the id, which insertTrip returns. The trip is stored with
-            // the state "dirty", and the sync below is expected to send it.
-            component.settingsStoreProvider.get().insertTrip(TripRecord(0, "trip-1", null, "제주", null, "2026-12-01", "2026-12-02",
-                "Asia/Seoul", null, "local", 0.0, 0, 0, null, null, null, null, 1L, 1L, null, "dirty", null, null, "private", false, null))
-        }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        openSettings(activity)
+        val title = storeTrip("trip-1", "제주")
+        val activity = launchSettings()
         // Read before the tap, so a last-sync time written by this sync must be at least this
         // value.
         val before = System.currentTimeMillis()
-        click(clickable(activity, "지금 동기화"))
+        syncNow(activity)
         idleUntil { statusLine(activity)?.contains("마지막 동기화") == true }
 
-        // Formats the stored time the way the screen shows it, in the system zone. M and d take no
-        // leading zero while HH and mm do, so month 3, day 7 at 9:05 gives "3.7 09:05".
-        val time = DateTimeFormatter.ofPattern("M.d HH:mm").format(Instant.ofEpochMilli(setting(SettingsKeys.KEY_LAST_SYNC)!!).atZone(ZoneId.systemDefault()))
-        assertEquals("me@example.com · 마지막 동기화 $time", statusLine(activity))
+        assertEquals(syncedLine("me@example.com"), statusLine(activity))
         assertTrue(setting(SettingsKeys.KEY_LAST_SYNC)!! >= before)
-        // The stand-in holds the trip.
-        val api = component.provideTrailApiServiceProvider.get()
-        // The server's change list, asked for with a null argument. It should hold exactly the one
-        // trip the sync sent.
-        val page = runBlocking { api.syncChanges(null).bodyOrThrow() }
-        assertEquals(listOf("제주"), page.trips.map { it.title })
-
-        // Another phone renames the trip, its change the server's last: the next sync brings it.
-        runBlocking { api.updateTrip(page.trips.single().id, TripRequest(title = "제주 바다", startsOn = "2026-12-01", endsOn = "2026-12-02", timezone = "Asia/Seoul")) }
-        click(clickable(activity, "지금 동기화"))
-        // Reads the trip from the store again on each call, because the new title only lands there
-        // after the second sync.
-        val title = { runBlocking { component.settingsStoreProvider.get().getTrip(tripId)!!.title } }
+        // The stand-in holds exactly the one trip the sync sent.
+        assertEquals(listOf("제주"), serverTrips().map { it.title })
+
+        // Another phone renames the trip: the next sync brings the new title.
+        renameOnServer("제주", "제주 바다")
+        syncNow(activity)
         idleUntil { title() == "제주 바다" }
         assertEquals("제주 바다", title())
+    }
+
+    @Test
+    fun aSyncSendsEveryTripAndARenameReachesOnlyItsOwn() {
+        pair()
+        val jeju = storeTrip("trip-1", "제주")
+        val busan = storeTrip("trip-2", "부산")
+        val activity = launchSettings()
+        syncNow(activity)
+        // The count is checked besides the set, which would hide a trip sent twice.
+        assertEquals(2, serverTrips().size)
+        assertEquals(setOf("제주", "부산"), serverTrips().map { it.title }.toSet())
+
+        renameOnServer("부산", "부산 바다")
+        syncNow(activity)
+        idleUntil { busan() == "부산 바다" }
+        assertEquals("부산 바다", busan())
+        assertEquals("제주", jeju())
+        // The second sync sent neither trip again as a new one.
+        assertEquals(2, serverTrips().size)
+    }
+
+    @Test
+    fun aFailedSyncKeepsTheEarlierTimeAndTheTrip() {
+        pair()
+        val title = storeTrip("trip-1", "제주")
+        // A time long past, so that one written by the failed sync could not equal it.
+        runBlocking { component.userPreferencesProvider.get().dataStore.edit { it[SettingsKeys.KEY_LAST_SYNC] = 86_400_000L } }
+        server.stop()
+        val activity = launchSettings()
+        idleUntil { statusLine(activity) == syncedLine("me@example.com") }
+        syncWithoutServer(activity)
+        assertEquals(86_400_000L, setting(SettingsKeys.KEY_LAST_SYNC))
+        assertEquals("제주", title())
     }
 
     @Test
@@ -175,11 +254,9 @@
         // Stopped before the activity exists, so the first sync cannot reach the server and the
         // row shows the connection error.
         server.stop()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        openSettings(activity)
-        click(clickable(activity, "지금 동기화"))
-        idleUntil { statusLine(activity)?.contains("오류") == true }
-        assertTrue(statusLine(activity)!!.endsWith(" · 오류: 서버에 연결할 수 없습니다"))
+        syncWithoutServer(launchSettings())
+        // Nothing was synced, so no time is stored.
+        assertNull(setting(SettingsKeys.KEY_LAST_SYNC))
     }
 
     @Test
@@ -202,6 +279,18 @@
     }
 
     @Test
+    fun theTokenFromTheFormIsEnoughToSync() {
+        storeTrip("trip-1", "제주")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        signIn(activity, "123456")
+        idleUntil { token() != null && statusLine(activity) == "me@example.com" }
+        assertNull(syncNow(activity).outputData.getString("error"))
+        idleUntil { statusLine(activity)?.contains("마지막 동기화") == true }
+        assertEquals(syncedLine("me@example.com"), statusLine(activity))
+        assertEquals(listOf("제주"), serverTrips().map { it.title })
+    }
+
+    @Test
     fun aRefusedCodeShowsTheFormsMessage() {
         pair()
         // pair has already used this code, and clearing the token leaves the app signed out. The
@@ -213,21 +302,24 @@
         assertTrue(nodes(activity).any { text(it) == "code already used" })
         // A refused code leaves no token stored.
         assertNull(token())
+        // The form is still open, and an unused code goes through from there.
+        submitForm(activity, "654321", "you@example.com")
+        idleUntil { token() != null && statusLine(activity) == "you@example.com" }
+        assertNotNull(token())
+        assertEquals("you@example.com", statusLine(activity))
     }
 
     @Test
     fun afterSigningOutASyncReportsNotSignedIn() {
         pair()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        openSettings(activity)
+        val activity = launchSettings()
         click(clickable(activity, "로그아웃"))
         idleUntil { token() == null }
         assertNull(token())
-        click(clickable(activity, "지금 동기화"))
-        // The runs of the unique work named "sync", read again on each call.
-        val runs = { WorkManager.getInstance(activity).getWorkInfosForUniqueWork("sync").get() }
-        idleUntil { runs().any { it.state.isFinished } }
+        syncNow(activity)
         // Exactly one run exists, and its output data carries the error under the "error" key.
-        assertEquals("not_signed_in", runs().single().outputData.getString("error"))
+        assertEquals("not_signed_in", syncRuns(activity).single().outputData.getString("error"))
+        // A run that was turned away does not count as a sync.
+        assertNull(setting(SettingsKeys.KEY_LAST_SYNC))
     }
 }
